The lifecycle REST queries handle ids that do not name a lifecycle inconsistently, and sometimes badly. Asking for a lifecycle by an id that names some other object fails with a raw cast error. The promote, denote and set-state queries answer such an id with no result at all, while the all-states query rejects it properly. A lifecycle master whose latest version is missing or is not a lifecycle crashes the all-states query and hands nothing to the lifecycle service in the others. All five queries should reject wrong object types the way the all-states query does today, with IllegalRestArgumentException. A master with no usable latest lifecycle should be reported as not found.

Besides masterByName, the controller answers five read-only queries about lifecycles. Each one loads a Persistable by its full id through the services locator. ValidationAssert then records a business error on the fresh result when nothing is found, and the hasBusinessError check turns that error into VLObjectNotFoundException. That part works. The trouble starts after the object is found, when the code has to decide what kind of object it has.

In `get`, the found object is cast straight to Lifecycle on the line that loads it. The comment above that line admits that only null is handled. An id that names any other persistable type throws ClassCastException before the null check runs. The caller gets an unstructured server error instead of one of the exceptions this controller uses on purpose.

The promote, denote and set-state queries keep the object as a Persistable and dispatch on `instanceof Lifecycle` and `instanceof LifecycleMaster`. When neither matches, they return null. With @ResponseBody that most likely becomes an empty response body, so the client cannot tell "wrong kind of object" from "no answer". The all-states query shares the same dispatch but ends in `throw new IllegalRestArgumentException()`, and its javadoc documents that exception for objects that are neither a Lifecycle nor a LifecycleMaster. Three answers to one situation is the bug. The all-states query has the behaviour I want to spread, because it is the only documented one.

The master branch has a second weakness. Every state query does `(Lifecycle) coreServices.versionedService().getLatest((Master) persistable)` and uses the result without a check. If the master has no latest version and getLatest returns null, the promote, denote and set-state queries pass null into the lifecycle service, and its reaction has not been checked. The all-states query calls `lf.getOid()` and fails with NullPointerException. If the latest iteration is somehow not a Lifecycle, the cast fails the same way as in `get`. From the caller's point of view, a master without a usable lifecycle is an object that cannot be found. VLObjectNotFoundException("Not found!") is the exception the controller already uses for that.

Two examples make this concrete. First, take an id that names a LifecycleMaster for which getLatest returns null, queried through `/{id}/states/`. Today the master branch assigns null to `lf` and `lf.getOid()` throws NullPointerException. After the fix, resolving the master sees that the latest version is not a Lifecycle and throws VLObjectNotFoundException with "Not found!", the same as an id that names nothing. Second, take an id that names some other persistable, queried through `/{id}/stateByPromote/` with fromState "A". Today both instanceof tests fail and the method returns null. After the fix it throws IllegalRestArgumentException, as `/{id}/states/` already does for that id.

The dispatch is the same in all four state queries: a Lifecycle is used as is, a master is replaced by its latest Lifecycle, and anything else is rejected. Only the service call and the attribute key differ. So I am moving the resolution into one private helper that returns a Lifecycle or throws. Patching each branch separately would repeat the same null and type checks eight times, and a copy that drifts is how the null-versus-exception split came about in the first place. With the helper, each query becomes one straight path: resolve the lifecycle, ask the lifecycle service, put the answer into a new OperationData under the same key as today, set it on the result and return it.

Inside the helper I store getLatest's answer in an Object and test it with `instanceof Lifecycle`. That single test rejects both null and a wrong type, and the later cast cannot fail. A master that resolves to nothing usable gives VLObjectNotFoundException("Not found!"). Any other type gives `new IllegalRestArgumentException()`, the constructor the all-states query already calls. The helper declares the same VL exceptions as the public methods, so whatever getLatest may throw still propagates as before.

For `get` I load into a Persistable, run the unchanged null check, and then reject anything that is not a Lifecycle with IllegalRestArgumentException before converting it with TransferUtils. I considered letting `get` resolve a master to its latest lifecycle too. Its javadoc says it finds the Lifecycle by its id, and it carries @RevisionControlled, so quietly answering for a different object would change its meaning. Rejecting keeps it a plain lookup by id and only replaces the cast crash.

The `persistable != null &&` guards in the old branches disappear along with the branches. They were redundant: the hasBusinessError check has already thrown if the object was null. The helper needs no separate null case, because a null argument fails both instanceof tests. That path cannot be reached anyway.

The all-states query looked up states by `persistable.getOid()` for a Lifecycle and by `lf.getOid()` for a master. Both are the oid of the resolved lifecycle, so calling getAllLifecycleStates with the resolved lifecycle's oid keeps the listed states the same. The semicolon joining and the keys "stateByPromote", "stateByDenote", "statesBySetState" and "allStates" stay as they are, so clients reading these attributes see no format change.

There is one small ordering difference. For a plain Lifecycle the promote, denote and set-state queries set the data on the result before calling the lifecycle service. Now the data is set after the state is computed, as the master branch already did. Since an exception from the service aborts the request either way, nothing a caller sees depends on that order.

The comments have to follow. The file's header comment says the state queries accept a Lifecycle or a LifecycleMaster but says nothing about what happens otherwise, so I am extending it to describe the not-found case for masters and the rejection of other types, in the lookup and the state queries alike. The inline comments that promise a null return for unmatched types would become false, so they go. The cast comment in `get` is replaced by one that describes the type check. The javadoc of the all-states query stays correct as it is.

Callers will notice three things, and the task names them. `get` with a non-Lifecycle id throws IllegalRestArgumentException instead of ClassCastException. The promote, denote and set-state queries throw IllegalRestArgumentException instead of returning null for such ids. A master without a Lifecycle as its latest version now gives VLObjectNotFoundException in every state query. Behaviour for valid Lifecycle and LifecycleMaster ids does not change.

Tests should pin down each of these paths. For every state query: a Lifecycle id gives the expected attribute; a master id uses the latest version's states; a master whose getLatest returns null gives VLObjectNotFoundException; and an unrelated persistable gives IllegalRestArgumentException instead of null. For `get`: a Lifecycle id still returns its OperationData, and a non-Lifecycle id gives IllegalRestArgumentException. A missing id must still give VLObjectNotFoundException everywhere.

@@ -4,9 +4,11 @@
  * business error on the fresh result when that object is null, and a later hasBusinessError check
  * turns the error into VLObjectNotFoundException. The state queries accept either a Lifecycle or a
  * LifecycleMaster; a master is first resolved to its latest Lifecycle version through the
- * versioned service, and that lifecycle is passed to the lifecycle service. Answers are
- * SingleResult objects whose OperationData attributes carry single states or lists of states
- * joined with semicolons.
+ * versioned service, and that lifecycle is passed to the lifecycle service. A master whose latest
+ * version is not a Lifecycle is reported as not found. An object of any other type, whether
+ * passed to the lookup by id or to a state query, fails with IllegalRestArgumentException.
+ * Answers are SingleResult objects whose OperationData attributes carry single states or lists of
+ * states joined with semicolons.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -80,14 +82,21 @@
       throws VLException, VLVetoException, VLObjectNotFoundException {
     // A new result per request, so business errors from one call never leak into another.
     IOperationResult result = new SingleResult();
-    // The cast assumes the id names a Lifecycle; only null is handled by the check below.
-    Lifecycle persistable = (Lifecycle) coreServices.persistableService().findById(id.getFullId());
+    // The id may name an object of any type, so it is kept as a plain Persistable until its type
+    // is tested below.
+    Persistable persistable =
+        (Persistable) coreServices.persistableService().findById(id.getFullId());
     // On null, the translator adds an error to result instead of throwing; the next check is what
     // stops the request.
     ValidationAssert.isNotNullBusinessObject(persistable, e -> et.translate(e, null, result));
 
     if (result.hasBusinessError()) {
       throw new VLObjectNotFoundException("Not found!");
+    }
+
+    // Only a Lifecycle is answered here; any other type is rejected instead of failing on a cast.
+    if (!(persistable instanceof Lifecycle)) {
+      throw new IllegalRestArgumentException();
     }
 
     // The whole lifecycle entity is converted into OperationData for the response.
@@ -158,30 +167,15 @@
       throw new VLObjectNotFoundException("Not found!");
     }
 
-    // A Lifecycle is asked directly for the state one promote step after fromState.
-    if (persistable != null && persistable instanceof Lifecycle) {
-      final OperationData data = new OperationData();
-      // Data is attached before the state is added; the attribute is then put into that same data
-      // object.
-      result.setData(data);
-      String state = coreServices.lifecycleService().getStateByPromote(fromState,
-          (Lifecycle) persistable);
-      data.getAttributes().put("stateByPromote", state);
-      return result;
-    } else if (persistable != null && persistable instanceof LifecycleMaster) {
-      // For a master, the latest Lifecycle version answers the query, so a newer lifecycle
-      // revision changes the result without changing the id.
-      final Lifecycle lf = (Lifecycle) coreServices.versionedService()
-          .getLatest((Master) persistable);
-      final OperationData data = new OperationData();
-      final String state =
-          coreServices.lifecycleService().getStateByPromote(fromState, lf);
-      data.getAttributes().put("stateByPromote", state);
-      result.setData(data);
-      return result;
-    }
-    // Any other persistable type returns null rather than a result.
-    return null;
+    // A Lifecycle is asked directly for the state one promote step after fromState. For a master,
+    // the latest Lifecycle version answers the query, so a newer lifecycle revision changes the
+    // result without changing the id. Any other type is rejected.
+    final Lifecycle lifecycle = resolveLifecycle(persistable);
+    final OperationData data = new OperationData();
+    final String state = coreServices.lifecycleService().getStateByPromote(fromState, lifecycle);
+    data.getAttributes().put("stateByPromote", state);
+    result.setData(data);
+    return result;
   }
 
   /**
@@ -206,26 +200,13 @@
       throw new VLObjectNotFoundException("Not found!");
     }
     // A Lifecycle is used as is; a LifecycleMaster goes through its latest version, as in the
-    // promote query.
-    if (persistable != null && persistable instanceof Lifecycle) {
-      final OperationData data = new OperationData();
-      result.setData(data);
-      String state = coreServices.lifecycleService().getStateByDenote(fromState,
-          (Lifecycle) persistable);
-      data.getAttributes().put("stateByDenote", state);
-      return result;
-    } else if (persistable != null && persistable instanceof LifecycleMaster) {
-      final Lifecycle lf = (Lifecycle) coreServices.versionedService()
-          .getLatest((Master) persistable);
-      final OperationData data = new OperationData();
-      final String state =
-          coreServices.lifecycleService().getStateByDenote(fromState, lf);
-      data.getAttributes().put("stateByDenote", state);
-      result.setData(data);
-      return result;
-    }
-    // Objects that are neither Lifecycle nor LifecycleMaster also get null here.
-    return null;
+    // promote query. Objects that are neither are rejected.
+    final Lifecycle lifecycle = resolveLifecycle(persistable);
+    final OperationData data = new OperationData();
+    final String state = coreServices.lifecycleService().getStateByDenote(fromState, lifecycle);
+    data.getAttributes().put("stateByDenote", state);
+    result.setData(data);
+    return result;
   }
 
 
@@ -249,28 +230,18 @@
       throw new VLObjectNotFoundException("Not found!");
     }
 
-    if (persistable != null && persistable instanceof Lifecycle) {
-      final OperationData data = new OperationData();
-      result.setData(data);
-      // Lists every state allowed from fromState by a direct set rather than by promote or denote.
-      List<String> states = coreServices.lifecycleService().getStatesBySetState(fromState,
-          (Lifecycle) persistable);
-      // States are joined with semicolons, so ["A","B"] becomes "A;B" and an empty list becomes an
-      // empty string.
-      data.getAttributes().put("statesBySetState", states.stream().collect(Collectors.joining(";")));
-      return result;
-    } else if (persistable != null && persistable instanceof LifecycleMaster) {
-      // A master is again replaced by its latest Lifecycle before the lifecycle service is asked.
-      final Lifecycle lf = (Lifecycle) coreServices.versionedService()
-          .getLatest((Master) persistable);
-      final OperationData data = new OperationData();
-      final List<String> states = coreServices.lifecycleService().getStatesBySetState(fromState, lf);
-      data.getAttributes().put("statesBySetState", states.stream().collect(Collectors.joining(";")));
-      result.setData(data);
-      return result;
-    }
-    // Unmatched types return null, as in the other from-state queries.
-    return null;
+    // A master is again replaced by its latest Lifecycle before the lifecycle service is asked;
+    // unmatched types are rejected, as in the other from-state queries.
+    final Lifecycle lifecycle = resolveLifecycle(persistable);
+    final OperationData data = new OperationData();
+    // Lists every state allowed from fromState by a direct set rather than by promote or denote.
+    final List<String> states =
+        coreServices.lifecycleService().getStatesBySetState(fromState, lifecycle);
+    // States are joined with semicolons, so ["A","B"] becomes "A;B" and an empty list becomes an
+    // empty string.
+    data.getAttributes().put("statesBySetState", states.stream().collect(Collectors.joining(";")));
+    result.setData(data);
+    return result;
   }
 
 
@@ -294,28 +265,41 @@
       throw new VLObjectNotFoundException("Not found!");
     }
 
-    if (persistable != null && persistable instanceof Lifecycle) {
-      // The full state list is looked up by the lifecycle's oid rather than by the object itself.
-      List<String> states =
-          coreServices.lifecycleService().getAllLifecycleStates(persistable.getOid());
-      final OperationData data = new OperationData();
-      // Same semicolon format as statesBySetState.
-      data.getAttributes().put("allStates", states.stream().collect(Collectors.joining(";")));
-      result.setData(data);
-      return result;
-    } else if (persistable != null && persistable instanceof LifecycleMaster) {
-      final Lifecycle lf = (Lifecycle) coreServices.versionedService()
-          .getLatest((Master) persistable);
-      // For a master, the oid of its latest version selects which states are listed.
-      final List<String> states =
-          coreServices.lifecycleService().getAllLifecycleStates(lf.getOid());
-      final OperationData data = new OperationData();
-      data.getAttributes().put("allStates", states.stream().collect(Collectors.joining(";")));
-      result.setData(data);
-      return result;
-    }
-    // Unlike the sibling queries, which return null, an object of any other type fails with
-    // IllegalRestArgumentException.
+    // For a master, the oid of its latest version selects which states are listed; an object of
+    // any other type fails with IllegalRestArgumentException, as in the sibling queries.
+    final Lifecycle lifecycle = resolveLifecycle(persistable);
+    // The full state list is looked up by the lifecycle's oid rather than by the object itself.
+    final List<String> states =
+        coreServices.lifecycleService().getAllLifecycleStates(lifecycle.getOid());
+    final OperationData data = new OperationData();
+    // Same semicolon format as statesBySetState.
+    data.getAttributes().put("allStates", states.stream().collect(Collectors.joining(";")));
+    result.setData(data);
+    return result;
+  }
+
+
+  /**
+   * Resolve the lifecycle that answers a state query. A {@link Lifecycle} is used as is and a
+   * {@link LifecycleMaster} is replaced by its latest version. A master whose latest version is
+   * missing or not a Lifecycle is reported as not found.
+   *
+   * @exception IllegalRestArgumentException when the object is not an instance of
+   *            Lifecycle or LifecycleMaster
+   */
+  private Lifecycle resolveLifecycle(Persistable persistable)
+      throws VLException, VLVetoException, VLObjectNotFoundException {
+    if (persistable instanceof Lifecycle) {
+      return (Lifecycle) persistable;
+    }
+    if (persistable instanceof LifecycleMaster) {
+      final Object latest = coreServices.versionedService().getLatest((Master) persistable);
+      // A null latest version fails this test as well, so the cast below cannot fail.
+      if (!(latest instanceof Lifecycle)) {
+        throw new VLObjectNotFoundException("Not found!");
+      }
+      return (Lifecycle) latest;
+    }
     throw new IllegalRestArgumentException();
   }
 }
